The collected-position tests only prove that a confirmed removal works when the list holds a single row. Nothing checks what happens when the person closes the confirm dialog without agreeing, and nothing checks that removing one of several collected positions leaves the others alone. A screen that un-collects as soon as the button is pressed, or that also removes a neighbouring position, would still pass. Please cover both situations, looking at the list as well as at what reaches the server, and keep every check that exists today.

The removal test today signs a person in, collects position 3002, opens the list, presses the un-collect button, waits for a showing dialog and presses its positive button. It then waits for a DELETE of 3002 and for the list to have no name view left. That is a good happy path, but it leaves open whether the dialog guards anything, and whether the removal is limited to the row that was pressed.

The first hole is in the order of events. The request count is taken before the un-collect click, and the DELETE is only looked for after the positive button is pressed. Suppose the screen sends the DELETE on the un-collect click itself and shows the dialog merely as decoration. The request still falls after the count, the dialog still shows, and the list still ends up empty. The test passes although the confirmation means nothing. Only a case that opens the dialog and then backs out can tell the two behaviours apart.

The second hole comes from the data. With 3002 as the only favorite from setUp, the button found by searching the whole list is necessarily the right one, and an empty list afterwards is the right result. If the screen removed every favorite, the single-row case would look identical. With 3001 and 3002 both collected, removing 3002 has to leave 3001 in place, and that is a statement the present data cannot express.

Searching the whole list for the button also stops being usable once there are two rows, because findViewById returns the first match in the view tree, whichever position that row holds. The new cases therefore have to press the button on a named row. The chat label helper already walks the attached rows and compares their names, so I split that walk out: one helper returns the row for a name, and the chat label is read from that row. The label helper still returns the button text for a match and null when nothing matches, so its result is the same for both outcomes.

Pressing un-collect and waiting for the dialog is now needed by three tests, so it becomes a helper too. It keeps the condition used today, that the latest dialog exists and is showing, and hands the dialog back to the test. The caller then decides whether to press the positive button or to close it. The existing removal test goes through the same helper and keeps its wait for the DELETE and its wait for the empty list.

The question whether a DELETE went out since a given count also moves into one place, with the position id as a parameter. For example, if five requests have been received at the count and the sixth entry begins with DELETE per/pos/favorite/3002, asking about 3002 gives true and asking about 3001 gives false. The comparison remains a prefix match, as it is now, so an id such as 30021 would also match 3002. These tests collect only 3001 and 3002, so that looseness does no harm here.

For backing out, I call cancel on the dialog rather than looking for a negative button. Cancel belongs to the platform Dialog class and is the closest thing to a person pressing back. A button would need a view id that these tests do not use at present, and I would rather not guess at one. The price is that a negative button wired wrongly is not covered by this case, which I accept because the rule being pinned is that only the positive answer removes anything.

Proving that nothing was sent is the delicate part. Asserting immediately after cancel could pass simply because a stray request is still on its way. So I open the list screen a second time and wait until the Android position appears there. That list loads after the cancel, so the row shows the favorite is still held by the server, and the load gives a wrongly sent DELETE time to be recorded. This is not a strict ordering guarantee, but it is much stronger than an instant check. Then I assert that no DELETE for 3002 followed the count and that the first list still shows the row.

For the two-row case, the extra favorite has to belong to the same person, and the token from setUp is a local variable there. I turn it into a field so the test can collect 3001 with it. Putting 3001 into setUp instead would be wrong, since the existing removal test waits for a list with no name view at all, and a second favorite would keep that wait from ever being satisfied.

The new case waits until both the Java and the Android row are attached before it takes the count, so a slow load cannot make it press too early. After confirming on the Android row, it waits for the DELETE of 3002, then for a list where the Android row is gone and the Java row is present, and finally asserts that no DELETE for 3001 went out. With favorites 3001 and 3002, a correct screen ends with the Java row alone. A screen that wipes the list never satisfies the last wait, whereas with today's single favorite the same fault passes.

There is a limit I want to be honest about. I do not fix the order in which the two positions are listed, so a screen that always removes the first row would escape if the Android position happens to come first. The case still catches removal of both and removal of the other one. Tying the test to an order would make it depend on a sorting rule that is not its subject.

Finally, the opening comment of the file describes a first and a second test, which no longer holds with four of them, so I reword it to say what each one covers. Two more static assertion imports are needed, for the absent request and the remaining row. Everything else uses calls these tests already make, plus cancel from the platform, so the production side needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks the person's collected-position list in CollectPosActivity against the server. Before
- * each test, setUp signs a person in and collects position 3002. The first test reads that row and
- * un-collects it through the confirm dialog. The second builds its own person with two collected
- * positions, one of them applied to, and checks that the chat button text follows the right
- * position after the list reloads.
+ * each test, setUp signs a person in and collects position 3002. Three tests work on that person's
+ * list: they un-collect the row through the confirm dialog, close the dialog without confirming,
+ * and remove one of two rows. The last builds its own person with two collected positions, one of
+ * them applied to, and checks that the chat button text follows the right position after the list
+ * reloads.
  */
 package net.sollavan.zhitong.me;
 
@@ -30,15 +31,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Collected positions: the one the person collected is listed, and removing it takes it off the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectPosTest {
 
+    /** The signed-in person's token, for tests that collect more than setUp does. */
+    private String token;
+
     @Before
     public void setUp() {
         Mine.startServer();
-        String token = Mine.person();
+        token = Mine.person();
         // The token from Mine.person is used so the favorite belongs to the person the activity
         // opens for, and the list is not empty when it loads.
         Mine.call("POST", "per/pos/favorite?posId=3002", token, null);
@@ -56,16 +62,45 @@
         // Requests are counted before the click so the later check skips them. An earlier DELETE
         // of the same favorite then cannot satisfy it.
         int calls = BackendServer.received().size();
-        list.findViewById(R.id.recommend_pos_un_collect).performClick();
-        // Removal is confirmed in a dialog first. The lambda returns the latest dialog only while
-        // it is showing, so an older dismissed one is not taken.
-        Dialog confirm = Mine.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        confirm.findViewById(R.id.dialog_positive).performClick();
+        askToUnCollect(list, "Android开发工程师").findViewById(R.id.dialog_positive).performClick();
 
         // The DELETE shows the removal reached the server. The next wait shows the list was
         // refreshed after it, with no row left.
-        Mine.waitFor(() -> BackendServer.received().stream().skip(calls).anyMatch(c -> c.startsWith("DELETE per/pos/favorite/3002")) ? true : null);
+        Mine.waitFor(() -> deleteSent(calls, 3002) ? true : null);
         Mine.waitFor(() -> list.findViewById(R.id.recommend_pos_name) == null ? true : null);
+    }
+
+    /** Closing the dialog without confirming keeps the position, in the list and on the server. */
+    @Test
+    public void closingTheDialogKeepsThePosition() {
+        RecyclerView list = Mine.open(CollectPosActivity.class, null).findViewById(R.id.collect_pos_recycleView);
+        Mine.waitFor(() -> rowOf(list, "Android开发工程师"));
+
+        int calls = BackendServer.received().size();
+        askToUnCollect(list, "Android开发工程师").cancel();
+
+        // A screen opened afterwards loads its own list, so the row there shows the position is
+        // still collected. The load also gives a wrongly sent DELETE time to arrive.
+        RecyclerView reopened = Mine.open(CollectPosActivity.class, null).findViewById(R.id.collect_pos_recycleView);
+        Mine.waitFor(() -> rowOf(reopened, "Android开发工程师"));
+        assertFalse(deleteSent(calls, 3002));
+        assertNotNull(rowOf(list, "Android开发工程师"));
+    }
+
+    /** With two positions listed, removing one of them leaves the other collected. */
+    @Test
+    public void removingOnePositionKeepsTheOther() {
+        Mine.call("POST", "per/pos/favorite?posId=3001", token, null);
+        RecyclerView list = Mine.open(CollectPosActivity.class, null).findViewById(R.id.collect_pos_recycleView);
+        Mine.waitFor(() -> rowOf(list, "Java开发工程师") != null ? rowOf(list, "Android开发工程师") : null);
+
+        int calls = BackendServer.received().size();
+        askToUnCollect(list, "Android开发工程师").findViewById(R.id.dialog_positive).performClick();
+
+        // The Java row must be there once the Android row has left, so an emptied list fails.
+        Mine.waitFor(() -> deleteSent(calls, 3002) ? true : null);
+        Mine.waitFor(() -> rowOf(list, "Android开发工程师") == null ? rowOf(list, "Java开发工程师") : null);
+        assertFalse(deleteSent(calls, 3001));
     }
 
     /** An applied position shows 继续沟通; once it is gone, the position listed in its place shows 立即沟通 again. */
@@ -101,13 +136,31 @@
 
     /** The chat button's text on the shown row of the position with this name. */
     private static String chatLabel(RecyclerView list, String posName) {
+        View row = rowOf(list, posName);
+        return row == null ? null : ((Button) row.findViewById(R.id.recommend_pos_chat)).getText().toString();
+    }
+
+    /** Presses un-collect on the row of the position with this name and returns the confirm dialog. */
+    private static Dialog askToUnCollect(RecyclerView list, String posName) {
+        rowOf(list, posName).findViewById(R.id.recommend_pos_un_collect).performClick();
+        // The latest dialog counts only while it is showing, so an older dismissed one is not taken.
+        return Mine.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Whether the server got a DELETE of this favorite after the first so many calls. */
+    private static boolean deleteSent(int calls, int posId) {
+        return BackendServer.received().stream().skip(calls).anyMatch(c -> c.startsWith("DELETE per/pos/favorite/" + posId));
+    }
+
+    /** The shown row of the position with this name, or null when there is none. */
+    private static View rowOf(RecyclerView list, String posName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.recommend_pos_name);
             // Only rows currently attached to the RecyclerView are scanned. Rows without a name
             // view are skipped, and null is returned when nothing matches.
             if (name != null && posName.equals(name.getText().toString())) {
-                return ((Button) row.findViewById(R.id.recommend_pos_chat)).getText().toString();
+                return row;
             }
         }
         return null;
